Both date pickers on a pending authorization row always open at today's date. This happens even when the row already shows a requested start or end, or the user has just picked one. Extending an authorization or nudging a chosen date by a day means scrolling the wheels back from today every time. Each picker should instead open at the date the row currently holds for it. The end picker should not open before the chosen start. When there is no usable date, or the date is earlier than today, which the pickers do not allow, the pickers should keep opening at today.

The holder keeps two pending times, mAuthStart and mAuthEnd. Binding seeds them from the model's authorization start and end times, and the pickers' select callbacks overwrite them with the chosen day plus " 00:00:00". The grant handler then reads them. Each picker is rebuilt on every tap, and, as the start picker's doc comment says, it opens at today's date, because selectedDate is created with Calendar.getInstance(). So a row that shows a requested period of, say, 2030-05-12 to 2030-06-30 opens both wheels on today's date, even though the label next to them reads something else. The same happens after the user has picked a date and reopens the picker to adjust it.

The information the picker needs is already on the holder, so I only need to compute selectedDate from it. I want one private helper on the holder that turns a pending string into a Calendar. It returns today whenever the string cannot serve as an opening date. I considered adding a separately remembered Calendar that the select callbacks would store. That would duplicate state the holder already keeps in string form, and it would miss the bind-time seeding from the model, which is the more common case. Reading mAuthStart and mAuthEnd covers both sources at once.

Parsing follows the form the rest of the holder already assumes. The grant check cuts the first ten characters and compares them as year-first dates, so the helper reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10. It subtracts one from the month because Calendar months are zero-based, as the existing endDate.set(2050, 11, 31) comment notes. The helper falls back to today when the value is empty, shorter than ten characters, or not numeric in those positions; the last case raises NumberFormatException, which I catch. The model's times are probably always in this form, but a value that is not would simply behave as it does today.

The pickers' allowed range starts today, so a pending date in the past must not become the opening date. The helper therefore also returns today when the parsed day is before today. The parsed Calendar comes from Calendar.getInstance() and only has its date set, so it keeps the current time of day. It is also created a moment after the "today" instance, so a pending date equal to today never counts as before today and is returned as is. The upper bound of 2050-12-31 is left alone; any real model date is probably well inside it.

For the end picker I add one rule. If the pending end resolves to a day before the pending start's day, the picker opens at the start instead. Both times reaching the grant handler still go through its own end-before-start check, so this only affects where the wheels begin and changes no validation. The picker ranges, the selection callbacks, the stored string form and the listener call all stay exactly as they are.

Take a row bound with start "2030-05-12 00:00:00" and end "2030-06-30 00:00:00". Today, tapping the start label opens at the current date. With the helper it opens at 12 May 2030, and the end picker opens at 30 June 2030. For a row whose start is "2020-01-01 00:00:00", both old and new code open the start picker at today, because that day lies before the range. If the user picks 2031-03-01 as start while the end is still 2030-06-30, the end picker now opens at 1 March 2031 rather than at today or at the earlier end.

Two doc comments become wrong and need mending. The start picker's comment says it opens at today's date. The comment on mAuthStart and mAuthEnd lists who writes and reads them, and the pickers now read them too. The end picker's comment should also say where it opens.

A test should pin down several cases: a future pending date is returned as that day, with the month not shifted by one; empty, short and non-numeric strings give today; a past date gives today; a pending date of today gives today; and the end picker's opening day never precedes the start's.

@@ -177,8 +177,8 @@
         private TimePickerView mEndTimePicker;
         /**
          * Pending start and end times have the same form as the model's: the picker's day string
-         * followed by " 00:00:00". Binding and the pickers write them, and the grant handler reads
-         * them.
+         * followed by " 00:00:00". Binding and the pickers write them, the grant handler reads
+         * them, and each picker opens at the day its pending time holds.
          */
         private String mAuthStart;
         private String mAuthEnd;
@@ -217,11 +217,11 @@
         }
 
         /**
-         * Opens a year-month-day picker at today's date. The earliest date it allows is today, and
-         * the latest is the end of 2050.
+         * Opens a year-month-day picker at the pending start day, or at today's date when there is
+         * none usable. The earliest date it allows is today, and the latest is the end of 2050.
          */
         private void showStartTimePicker() {
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = pendingDayOrToday(mAuthStart);
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)); //获取当前年月日
@@ -250,10 +250,15 @@
 
         /**
          * Has the same range as the start picker, so an end date can be earlier than the chosen
-         * start; the grant handler rejects that case.
+         * start; the grant handler rejects that case. It opens at the pending end day, but never
+         * before the pending start day.
          */
         private void showEndTimePicker() {
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = pendingDayOrToday(mAuthEnd);
+            Calendar chosenStart = pendingDayOrToday(mAuthStart);
+            if (selectedDate.before(chosenStart)) {
+                selectedDate = chosenStart;
+            }
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
@@ -278,6 +283,32 @@
                     .setOutSideCancelable(true).build();
             mEndTimePicker.show();
         }
+
+        /**
+         * Turns a pending time into the day a picker should open at. The first ten characters are
+         * read as a year-first date; a value that is empty, too short, not numeric or earlier than
+         * today gives today instead, since the pickers allow no earlier day.
+         */
+        private Calendar pendingDayOrToday(String pending) {
+            Calendar today = Calendar.getInstance();
+            if (TextUtils.isEmpty(pending) || pending.length() < 10) {
+                return today;
+            }
+            Calendar day = Calendar.getInstance();
+            try {
+                int year = Integer.parseInt(pending.substring(0, 4));
+                int month = Integer.parseInt(pending.substring(5, 7));
+                int dayOfMonth = Integer.parseInt(pending.substring(8, 10));
+                // Calendar months are zero-based.
+                day.set(year, month - 1, dayOfMonth);
+            } catch (NumberFormatException e) {
+                return today;
+            }
+            if (day.before(today)) {
+                return today;
+            }
+            return day;
+        }
     }
 
     /**
